A word can appear in the user dictionary several times for one language: once for all languages, once for the language and once for the exact locale, each row with its own frequency. Today every such row is fed to the dictionary in whatever order the provider returns it, so the frequency a word ends up with is left to chance. The row closest to the dictionary's locale should decide a word's frequency. Among rows that are equally close, the highest frequency should win. That way, a frequency the user set for their own locale is what suggestions actually use.

At present, loadDictionaryContent queries the user dictionary provider for three kinds of rows: those whose locale is null, those whose locale equals mLocale.toString(), and those whose locale equals the language alone. It walks the cursor and calls addUnigramEntry for each row straight away, with the frequency clamped to between 0 and 255. The projection asks only for the word, the frequency and the shortcut. The loop has no idea which of the three kinds a row belongs to, and nothing stops the same word from reaching addUnigramEntry two or three times.

The Android user dictionary settings allow exactly this case. A user can add "colour" for all languages with frequency 250, then add it again for en_US with frequency 120 because they want it ranked lower in that locale. Both rows match the selection. The query passes null as its sort order, so the provider decides the order, probably by row id. addUnigramEntry probably keeps the last frequency it is given for a word, though that still has to be checked in the base class. Either way, the outcome depends on the order in which the user happened to create the rows, not on which row is more specific. In the example, the word may end up with 250 or with 120. Whatever it gets can also flip after a reload, if the provider's order changes.

What I want is a deterministic rule that follows the dictionary's own description of itself, which names three kinds of rows: those of the locale, those of its language, and those of all languages. A row for the exact locale should beat a row for the language, and a row for the language should beat one for all languages. Two rows of the same kind can still differ in frequency (for example, two entries for the same word that both have a null locale). Among those I keep the higher frequency, because a user who adds a word twice is more likely asking for it to show up than to hide it.

The code suggests an alternative: pass a sort order to the query so that the most specific rows come last, and let the last write win. I am not taking that route. It depends on how the provider's SQL orders nulls and strings, and "en" sorting before "en_US" would only work by accident of string length. It also depends on addUnigramEntry overwriting earlier entries, which I have not confirmed. Doing the choice in memory, before anything reaches the dictionary, needs neither assumption.

So the loop collects instead of adding. The projection gains UserDictionary.Words.LOCALE as a fourth column. A small method, closeness, maps a row's locale to a rank: 0 for null, 2 for a string equal to mLocale.toString(), and 1 for anything else. The selection guarantees that anything else can only be the bare language. A private nested class, Choice, holds the frequency and closeness picked so far for a word, and yieldsTo decides whether a new row replaces that pick. A HashMap keyed by word holds the picks. Once the cursor is closed without trouble, each pick goes to addUnigramEntry with the same flags as today (false, false, -1), followed by UserDictWords.end and Shortcuts.replace as before. The class comment gets a sentence describing the rule, so the documentation matches the behaviour.

Take a locale with no country, such as plain "en". Then name and language are the same string. A row with locale "en" compares equal to mLocale.toString() and gets closeness 2, and rows with a null locale get 0. That is the right order, and the missing middle rank does no harm. A null word behaves as before: HashMap accepts a null key, and the same null reaches addUnigramEntry that reaches it today. The clamping to 0..255 happens before comparison, so a stored 300 and a stored 255 compare as equal.

Shortcuts stay row by row. A word can legitimately have different shortcuts in different rows, and all of them should keep working, so shortcuts.add is still called for every row with a non-null shortcut. UserDictWords.row is also still called once per row, exactly as now. Only the unigram frequency goes through the new choice.

There is one difference a caller could notice besides the frequencies. If the cursor throws part way through, the catch block notes the error and returns. Today, the rows read before the failure have already been added to the dictionary. With the collection step, none of them are added. That matches the existing comment on the null-cursor case, which says that without the provider nothing is read. A half-read dictionary was never a state anyone relied on. The constructor, getDictionary and close are untouched, so the two places that create this dictionary keep getting the same object through the same factory.

Worked through with values, for a dictionary for en_US: "colour" has a null-locale row with frequency 250 and an en_US row with frequency 120. Today the word gets 120 if the en_US row comes last and 250 otherwise. Afterwards it always gets 120. Second case: "teh" has two null-locale rows with frequencies 10 and 200, and an "en" row with 50. Today it gets whichever comes last. Afterwards it gets 50, because the language row is closer than either all-language row, even though 200 is higher.

A test should use a fake provider that returns rows in different orders and assert that each order produces the same frequency for the word. It should cover a locale row beating a higher-frequency language row, a language row beating an all-languages row, the higher frequency winning among rows of equal closeness, and a locale without a country, where the locale and language strings coincide.

@@ -10,12 +10,15 @@
 import com.android.inputmethod.latin.ours.UserDictWords;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The words of Android's user dictionary for one language (rows of the locale, of its language
  * and of all languages), held in memory and read again after the provider changed. The rows'
- * shortcuts go to {@link Shortcuts}.
+ * shortcuts go to {@link Shortcuts}. A word in several rows takes the frequency of the row
+ * closest to the locale, and the highest frequency among rows that are equally close.
  */
 public final class UserBinaryDictionary extends ExpandableBinaryDictionary {
     private final Context mContext;
@@ -48,14 +51,41 @@
         return new UserBinaryDictionary(context, locale, dictNamePrefix);
     }
 
+    /** The frequency a word takes and the closeness of the row that gave it. */
+    private static final class Choice {
+        final int mFrequency;
+        final int mCloseness;
+
+        Choice(final int frequency, final int closeness) {
+            mFrequency = frequency;
+            mCloseness = closeness;
+        }
+
+        boolean yieldsTo(final int frequency, final int closeness) {
+            return closeness > mCloseness || (closeness == mCloseness && frequency > mFrequency);
+        }
+    }
+
+    /**
+     * How closely a row's locale matches this dictionary: 2 for the locale itself, 1 for its
+     * language, 0 for all languages. The query returns no other rows.
+     */
+    private int closeness(final String rowLocale) {
+        if (rowLocale == null) {
+            return 0;
+        }
+        return rowLocale.equals(mLocale.toString()) ? 2 : 1;
+    }
+
     @Override
     protected void loadDictionaryContent() {
         final String name = mLocale.toString();
         final Shortcuts.Builder shortcuts = new Shortcuts.Builder();
+        final Map<String, Choice> choices = new HashMap<>();
         UserDictWords.begin(name);
         try (Cursor c = mContext.getContentResolver().query(UserDictionary.Words.CONTENT_URI,
                 new String[] {UserDictionary.Words.WORD, UserDictionary.Words.FREQUENCY,
-                        UserDictionary.Words.SHORTCUT},
+                        UserDictionary.Words.SHORTCUT, UserDictionary.Words.LOCALE},
                 UserDictionary.Words.LOCALE + " is null or " + UserDictionary.Words.LOCALE
                         + "=? or " + UserDictionary.Words.LOCALE + "=?",
                 new String[] {name, mLocale.getLanguage()}, null)) {
@@ -65,7 +95,12 @@
             }
             while (c.moveToNext()) {
                 final String word = c.getString(0);
-                addUnigramEntry(word, Math.max(0, Math.min(255, c.getInt(1))), false, false, -1);
+                final int frequency = Math.max(0, Math.min(255, c.getInt(1)));
+                final int closeness = closeness(c.getString(3));
+                final Choice chosen = choices.get(word);
+                if (chosen == null || chosen.yieldsTo(frequency, closeness)) {
+                    choices.put(word, new Choice(frequency, closeness));
+                }
                 UserDictWords.row(name, word);
                 if (c.getString(2) != null) {
                     shortcuts.add(word, c.getString(2));
@@ -74,6 +109,9 @@
         } catch (final RuntimeException unavailable) {
             Diagnostics.noteError("user dictionary", unavailable);
             return;
+        }
+        for (final Map.Entry<String, Choice> entry : choices.entrySet()) {
+            addUnigramEntry(entry.getKey(), entry.getValue().mFrequency, false, false, -1);
         }
         UserDictWords.end(name);
         Shortcuts.replace(mShortcutOwner, shortcuts);
